After the user leaves the exchanges awaiting confirmation screen for another app and comes back, the list can turn empty although its view was never destroyed. Returning to the screen should keep showing the paged exchanges, so that users do not believe their pending confirmations are gone.

The list shows the paged flow that the view model exposes, and onStop assigns flowOf() to viewModel.exchangeObj. A fragment is stopped not only when the user leaves the screen for good, but also when the app goes to the background or another activity covers it. In those cases the view and its composition stay alive, and onStart follows later. Nothing in onStop keeps the earlier flow, so it cannot be put back. As the comment there says, a later call to collectAsLazyPagingItems reads whatever the property holds, which is now an empty flow.

Take a list with 12 loaded exchanges. The user presses Home and returns. Under the present code the property holds flowOf() after onStop, so the next recomposition that reads it gets a flow without any page, and the list falls to 0 items. The refresh mentioned in the file header belongs to view creation, so a plain restart does not trigger it. If the assignment happens in onDestroyView instead, Home and return leave the property untouched, a recomposition gets the same flow instance, and the 12 exchanges remain.

I considered saving the flow in onStop and restoring it in onStart, but that needs an extra field and an ordering rule for something that should not happen on a stop at all. Removing the assignment entirely is also tempting. However, a new view collecting the old flow a second time is probably what the swap prevents, so I keep it and tie it to the end of the view. The override calls super first, as onStop does today. When onDestroyView runs, the view lifecycle has already reached its destroyed state.

Navigating away with the view destroyed still ends with an empty flow, as now. Whether the view model builds a fresh flow for a recreated view is a separate matter that still has to be checked. A test should move the fragment from resumed to created and back, and assert that exchangeObj is the same instance. It should also destroy the view and assert that the property has been replaced. The header sentence about stopping the fragment becomes false and has to follow.

@@ -5,7 +5,8 @@
  * model. Tab clicks and the sort button hand their choice to that view model, and the list shows
  * the paged flow it exposes. Once the view exists, the view model's failure, confirm, dispute and
  * cancel events are shown as HUD messages and a refresh is requested. Back navigation pops to the
- * main fragment, and stopping the fragment swaps the paged flow for an empty one.
+ * main fragment. Destroying the view swaps the paged flow for an empty one; merely stopping the
+ * fragment leaves the flow in place, so the list is still there when the user returns.
  */
 package org.jaltato.wallet.jaltato.exchange.active
 
@@ -280,10 +281,12 @@
             })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // When the fragment stops, the paging property is replaced with an empty flow. A later
-        // call to collectAsLazyPagingItems reads whatever flow the property holds at that time.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The paging property is replaced with an empty flow only once the view is gone. A later
+        // call to collectAsLazyPagingItems reads whatever flow the property holds at that time,
+        // so doing this in onStop would empty the list of a view that is kept and shown again,
+        // for example after the app was in the background.
         viewModel.exchangeObj = flowOf()
     }
 
